The series table keeps two per-series counters, one for finished images and one for failed images, but each download outcome refreshes only one of them. When an image fails and is later downloaded again successfully, the series still reports it as failed, because the success path never recomputes the failed count. A count that should drop to zero is never written at all. After every download result, success or failure, both counters on the series row should match what the image table actually holds. That way progress and failure figures shown for a series stay trustworthy across retries.

Today the task saves the bytes and then splits into two branches. On success it marks the image row finished and stores the save path. It then queries the image table for rows of this study and series in the finished state, and writes that row count into `seriesDownloadCount`. On failure it marks the image row failed, queries for rows whose state is "-1", and writes that count into `seriesDownloadFailCount`. Each branch touches exactly one of the two series counters.

This one-sidedness causes a real inconsistency on retries. Take a series with images A and B where A fails first. The failure branch writes `seriesDownloadFailCount` = 1. Later A is downloaded again and succeeds. The image row for A moves to the finished state, and the success branch writes `seriesDownloadCount` = 1. Nothing touches `seriesDownloadFailCount`, so the series row still says one failure even though no image row is in the failed state any more. The failure branch has the mirror problem: it never refreshes the finished count. That matters less, because a failing image was not counted as finished, but it is the same gap.

There is a second, subtler cause. Both branches write the count only inside `if (cursor != null && cursor.moveToFirst())`. An empty result makes `moveToFirst` return false, so a count of zero is never written. Even if I simply added a failed-count query to the success branch in the same style, it would still leave the stale 1 in place. After the retry the query for state "-1" matches no rows, and the guard skips the update. The guard has to go for the count writes. `getCount()` on an empty cursor is just 0, and that is exactly the value that should be stored.

So I want a single place that recomputes both counters for the series and writes them together, called from both branches. I will add a small helper that counts image rows for this study and series in a given state. It returns 0 when the cursor is null and closes the cursor otherwise. A second helper builds fresh `ContentValues` with both `seriesDownloadCount` and `seriesDownloadFailCount`, updates the series row with the same `studyKey=? and seriesKey=?` selection as before, and returns the finished count. The success branch uses that return value for its existing log line, so the message text stays the same.

I considered keeping the two branch-specific blocks and only adding the opposite counter to each. That would duplicate the same query, guard and update four times. The branches would also keep reusing the image-update `ContentValues`, which is what the `values.clear()` and its comment about `fileSavePath` exist to guard against. A fresh `ContentValues` in the helper removes that hazard outright, so the clear and its comment go away. The image-row updates in both branches stay as they are, including the three-key selection that limits the change to one instance.

I keep the exact state strings the branches already query with. Finished rows are matched on the text of `DownloadState.DOWNLOAD_FINISH.getState()` built through `TextHelper`. Failed rows are matched on the literal "-1", as the failure branch does today; the original used "state =?" and I write "state=?", which is the same SQL. Swapping the literal for the enum's value might be tidier, but it would quietly change which rows get counted if the two differ, and that is not what this task is about. The calls to `notifySeriesState` with 1 and -1 keep their place and arguments, after the series row is written, as before.

With the new lines, the retry example works out as follows. When A fails, the series row gets `seriesDownloadCount` = 0 and `seriesDownloadFailCount` = 1. The zero is now actually written, because the empty finished query no longer skips the update. When A then succeeds, the row gets 1 and 0. If B is then downloaded successfully, the row gets 2 and 0. A repeated success callback for the same image still writes 2 and 0, because both numbers are recomputed from the table rather than incremented. That keeps the property the old comment described.

Edge cases: if the series row does not exist, the update matches nothing, as before. If the query returns a null cursor, the old code would have thrown on `cursor.close()`. The helper treats it as 0 and writes it, which is the sensible reading and falls out of the restructuring rather than being its goal. The success log now fires on every success, not only when the finished query returned rows. Since the row for this image was just set to finished, the old log would almost always have fired anyway.

The header comment describes one counter per outcome, so it becomes false and needs rewriting. The new wording says that both counters are recomputed after either outcome, and that a successful retry lowers the failed count. The only caller simply constructs the task and hands it to the service executor, so the constructor and public fields stay untouched.

A test should pin down the retry sequence. Fail an image, then succeed the same image, and assert that the series row ends with a failed count of 0 and a finished count of 1. A second case should check that a failure on a fresh series writes a finished count of 0, not leaving whatever value was there before. A third should confirm that running the same success twice leaves both counts unchanged.

@@ -2,10 +2,10 @@
  * Runs after a file's bytes are downloaded: writes them to
  * imageDir/hospitalCode/seriesKey/instanceKey.dcm, records the outcome in the image and series
  * tables through DbManager, and reports it to DownloadService. On success the image row gets the
- * finished state and save path, and the series row gets a recomputed count of finished images. On
- * failure the image row is marked failed, and the series row gets a count of failed images. index
- * and entity are passed back unchanged to notifySeriesState, along with 1 for success or -1 for
- * failure.
+ * finished state and save path; on failure the image row is marked failed. After either outcome
+ * the series row gets both its count of finished images and its count of failed images recomputed
+ * from the image table, so a retry that succeeds lowers the failed count again. index and entity
+ * are passed back unchanged to notifySeriesState, along with 1 for success or -1 for failure.
  */
 package app.download;
 
@@ -56,25 +56,9 @@
             String[] imageArgs = {entity.getStudyKey(), entity.getSeriesKey(), entity.getInstanceKey()};
             // Image rows are matched on all three keys, so only this one instance changes.
             imageDb.database.update("image", values, "studyKey=? and seriesKey=? and instanceKey=?", imageArgs);
-            // Clearing values keeps state and fileSavePath out of the series update; the series
-            // table has no fileSavePath column.
-            values.clear();
-            //统计该序列已下载完成的图片数
-            Cursor cursor = DbManager.getInstance(IApplication.appInstance)
-                    .query("image", null, "studyKey=? and seriesKey=? and state=?",
-                    new String[]{entity.getStudyKey(), entity.getSeriesKey(),
-                    TextHelper.newBuilder("").append(DownloadState.DOWNLOAD_FINISH.getState()).toString()});
-            if (cursor != null && cursor.moveToFirst()) {
-                // The count is recomputed from the table each time instead of incremented, so a
-                // repeated callback for the same image cannot push it past the real number; three
-                // finished rows always write 3.
-                values.put("seriesDownloadCount", Integer.valueOf(cursor.getCount()));
-                Log.d("DownloadService", "run: 下载成功！+seriesCount=" + cursor.getCount());
-                DbManager seriesDb = DbManager.getInstance(IApplication.appInstance);
-                String[] seriesArgs = {entity.getStudyKey(), entity.getSeriesKey()};
-                seriesDb.database.update("series", values, "studyKey=? and seriesKey=?", seriesArgs);
-            }
-            cursor.close();
+            //重新统计该序列已下载完成和下载失败的图片数
+            int finishCount = updateSeriesCounts();
+            Log.d("DownloadService", "run: 下载成功！+seriesCount=" + finishCount);
             service.notifySeriesState(index, entity, 1);
         } else {
             //下载失败
@@ -84,20 +68,39 @@
             DbManager imageDb = DbManager.getInstance(IApplication.appInstance);
             String[] imageArgs = {entity.getStudyKey(), entity.getSeriesKey(), entity.getInstanceKey()};
             imageDb.database.update("image", values, "studyKey=? and seriesKey=? and instanceKey=?", imageArgs);
-            //统计该序列下载失败的图片数
-            Cursor cursor = DbManager.getInstance(IApplication.appInstance)
-                    .query("image", null, "studyKey=? and seriesKey=? and state =?",
-                    new String[]{entity.getStudyKey(), entity.getSeriesKey(), "-1"});
-            if (cursor != null && cursor.moveToFirst()) {
-                values.clear();
-                values.put("seriesDownloadFailCount", Integer.valueOf(cursor.getCount()));
-                DbManager seriesDb = DbManager.getInstance(IApplication.appInstance);
-                String[] seriesArgs = {entity.getStudyKey(), entity.getSeriesKey()};
-                seriesDb.database.update("series", values, "studyKey=? and seriesKey=?", seriesArgs);
-            }
-            cursor.close();
+            //重新统计该序列已下载完成和下载失败的图片数
+            updateSeriesCounts();
             // -1 tells the service that this image failed; the success branch passes 1.
             service.notifySeriesState(index, entity, -1);
         }
     }
+
+    //统计该序列中处于指定状态的图片数，查询不到时按0计
+    private int countSeriesImages(String state) {
+        Cursor cursor = DbManager.getInstance(IApplication.appInstance)
+                .query("image", null, "studyKey=? and seriesKey=? and state=?",
+                new String[]{entity.getStudyKey(), entity.getSeriesKey(), state});
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Both counts are recomputed from the table and written together after every outcome instead
+    // of incremented, so a repeated callback cannot push them past the real numbers, a retry that
+    // succeeds brings seriesDownloadFailCount back down, and a count of 0 is written as well.
+    private int updateSeriesCounts() {
+        int finishCount = countSeriesImages(
+                TextHelper.newBuilder("").append(DownloadState.DOWNLOAD_FINISH.getState()).toString());
+        int failCount = countSeriesImages("-1");
+        ContentValues values = new ContentValues();
+        values.put("seriesDownloadCount", Integer.valueOf(finishCount));
+        values.put("seriesDownloadFailCount", Integer.valueOf(failCount));
+        DbManager seriesDb = DbManager.getInstance(IApplication.appInstance);
+        String[] seriesArgs = {entity.getStudyKey(), entity.getSeriesKey()};
+        seriesDb.database.update("series", values, "studyKey=? and seriesKey=?", seriesArgs);
+        return finishCount;
+    }
 }
